The member profile screen shows a staff member's phone number and email only as plain text. A manager who wants to reach that person has to memorise or retype the details in another app, which is slow and invites mistakes. Let the user tap the phone number to call, send a text message or copy it, and tap the email to write a message or copy it. Usable details should look tappable. A missing phone or email should stay inert, and if the device has no suitable app the user should be told so.

When the profile reply arrives, loadData puts the name, phone and email into their text views through CommonUtils.setEmptyStr and does nothing further with the two contact values there. They are labels. The phone number and the email are the parts of a profile that someone opens the screen to use, yet using them means leaving the screen and carrying the value by hand.

The cause is simply that nothing connects those two views to an action. The data needed is already in hand: data.getCellphone() and data.getEmail() are read on the very lines that fill the views. So the whole feature can live in this activity, with platform intents and the platform clipboard, and needs nothing from the server.

I want a short choice on tap and not a direct jump to the dialer. A phone number has three sensible uses here, calling, texting and copying, and an email has two, writing and copying. Sending the user straight to the dialer would settle that choice for them, and hiding copy behind a long press would be hard to discover. An AlertDialog with a list of items covers all of it without a new layout, and using the value as the title confirms what is about to be dialled or copied.

The clicks could go through onViewClicked, which the view binding class already calls. I prefer to attach listeners when the profile is loaded. Whether a tap should do anything depends on the profile, and before it arrives there is nothing to act on. Attaching at that moment ties the behaviour to the value, and onViewClicked keeps its signature and its present duties.

The emptiness test has to use the raw value and not the displayed text. The name of setEmptyStr suggests that it probably replaces an empty value with some placeholder, and a placeholder must never reach a dialer. So bindContact receives data.getCellphone() or data.getEmail() itself and checks it with TextUtils.isEmpty, which treats null and an empty string alike.

The profile can be loaded more than once, so the binding has to work in both directions. If a later reply has no email where an earlier one had one, the old listener must go. There is a small platform trap here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable after it, so an empty value really leaves the view inert.

Users also need a sign that the text can be tapped. An underline does this through the paint flags, with no new colour or drawable. I set or clear only the underline bit and keep the other flags, so whatever rendering flags the view already has survive a reload.

Take a cellphone of "5550100". Today the view shows the text and a tap on it leads nowhere from this code. With the new behaviour the text is underlined, a tap opens a dialog titled 5550100 with three items, and the first starts ACTION_DIAL with tel:5550100. Take a null email in the same profile: the displayed text is still whatever setEmptyStr returns, there is no underline, and no dialog opens on a tap.

For the URIs I use Uri.fromParts and not string concatenation. A number with an extension such as "5550100#12" would lose everything after the hash if it were parsed from a plain string, because the hash starts a fragment. Built from parts, it becomes tel:5550100%2312, and the dialer receives the whole number. The same construction serves smsto and mailto.

ACTION_DIAL is the right action for calling, not ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so it requires no call permission and no manifest change. A mistaken tap costs nothing more than going back.

Some devices, tablets in particular, have no dialer, no messaging app or no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception around the launch and show a short toast. Asking resolveActivity first is the other option, but on recent platform versions package visibility rules can make it return null although a handler exists, so catching the failure is more dependable.

The dialog brings its own lifetime concern. If the activity is destroyed while it is open, for instance on a configuration change, its window leaks. I keep a reference in contactDialog and dismiss it in onDestroy, next to the existing clearing of GoodsData.roleIds2, which is untouched. The same reference stops a quick tap on both views from stacking two dialogs: while one is showing, a second request returns at once.

Each dialog captures its value when it opens. If a fresh profile arrives in the meantime, the chosen item still acts on the number shown in the title, which is what the user agreed to. The next tap reads the latest data field again. The item positions are matched in a switch against the label arrays, so the order of PHONE_ACTIONS and EMAIL_ACTIONS matters, and a comment there says so.

A test should pin down that a profile with a phone makes the phone view clickable and underlined, and that a following profile without one removes both. It should check that each dialog item starts the expected action with the expected URI, including a number containing a hash, and that copying leaves the raw value on the clipboard. It is also worth checking that a launch with no matching app ends in a toast, and that destroying the activity closes an open dialog. The description at the top of the class should mention the contact actions and the dismissal, since its account of onDestroy would otherwise be incomplete.

@@ -4,18 +4,28 @@
  * "edit_member_id" extra and loads again whenever a "member_info" event arrives on the presenter's
  * RxManager. loadData handles two replies: the profile fills the views and copies the rights into
  * the shared static GoodsData.roleIds2 list, and a BaseEntity of type 2 flips the local status and
- * posts "member_list". onDestroy clears the shared list again.
+ * posts "member_list". The profile also makes a non-empty phone or email tappable, which opens a
+ * choice of contact actions (dial, text, mail, copy). onDestroy closes that choice and clears the
+ * shared list again.
  */
 package com.landanex.aimi.module.member.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +89,17 @@
      */
     private MemberInfoResEntity.DataBean data;
 
+    /**
+     * Items of the contact dialogs. The click handlers match them by position, so keep the order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final String[] EMAIL_ACTIONS = {"发送邮件", "复制邮箱"};
+
+    /**
+     * Last opened contact dialog, kept so that onDestroy can close it; null until first used.
+     */
+    private AlertDialog contactDialog;
+
     private Context mContext;
     /**
      * status is "1" when the member is enabled; id is the member id from the intent.
@@ -122,6 +143,20 @@
             tv_name.setText(CommonUtils.setEmptyStr(data.getName()));
             tv_phone.setText(CommonUtils.setEmptyStr(data.getCellphone()));
             tv_email.setText(CommonUtils.setEmptyStr(data.getEmail()));
+
+            // Decided by the raw values, not by the text shown for them.
+            bindContact(tv_phone, data.getCellphone(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneActions();
+                }
+            });
+            bindContact(tv_email, data.getEmail(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmailActions();
+                }
+            });
 
             tv_store_name.setText(CommonUtils.setEmptyStr(data.getShopname()));
             // If the position is absent, the role text keeps its previous value.
@@ -221,9 +256,93 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes a contact view tappable and underlined when it has a value, and inert otherwise.
+     */
+    private void bindContact(TextView textView, String value, View.OnClickListener listener) {
+        boolean usable = !TextUtils.isEmpty(value);
+        textView.setOnClickListener(usable ? listener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        textView.setClickable(usable);
+
+        int flags = textView.getPaintFlags();
+        if (usable) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void showPhoneActions() {
+        final String phone = data.getCellphone();
+        showContactDialog(phone, PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0: // 拨打电话
+                        // Only fills in the dialer, so no call permission is needed.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        break;
+                    case 1: // 发送短信
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        break;
+                    case 2: // 复制号码
+                        copyContact(phone);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showEmailActions() {
+        final String email = data.getEmail();
+        showContactDialog(email, EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0: // 发送邮件
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                        break;
+                    case 1: // 复制邮箱
+                        copyContact(email);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showContactDialog(String value, String[] actions, DialogInterface.OnClickListener listener) {
+        // Quick taps on both views must not stack two dialogs.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(mContext)
+                .setTitle(value)
+                .setItems(actions, listener)
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_contact", value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window together with this screen.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         // Once this screen is destroyed, the shared static list no longer holds this member's
         // rights.
         GoodsData.roleIds2.clear();
